writeCustomers does three jobs in one body: it reads the permission strings, builds the Customer rows and starts the background save. Because of that, nobody can check which permission sets which access flag, or what a row contains, without also starting a database write. The four flags are also loose local booleans passed by position, so a swap would compile unnoticed. Please split these jobs so that permission reading and row building can each be exercised without a database. What gets stored and how callers call writeCustomers must stay exactly as they are.

Today writeCustomers starts with an empty customers list and four mutable booleans, all false. It loops over the permission strings, and a when sets one boolean per known string. Then it walks customer_list, passes the booleans into each Customer, and goes straight on to the Single that clears and refills the table. All of this sits in one function, so the first two steps have no result that anyone can look at. Their only outcome is a write on the io scheduler.

That matters because the first two steps hold the decisions that are easy to get wrong. The flags decide what each stored customer is allowed to open, and they reach the Customer constructor as four adjacent positional arguments of the same type. If canAccessJourneyHistory and canAccessDriverPerformance traded places, the compiler would accept it. A test would have to go through the database and wait for an asynchronous task to notice. The logic itself is plain and synchronous, and it needs neither.

I split the function along the steps it already has. CustomerAccess holds the four flags of one login, and its fromPermissions builds them from the strings. customerRows takes a CustomerAccess and returns the rows. replaceStoredCustomers does the background clear and insert. writeCustomers then becomes a single line that chains the three. The first two pieces are internal, so a test in the same module can call them, while the save stays private because nothing else should start it.

A smaller step would be to move only the when block into a helper. That helper would still have to return four booleans somehow, and a list or nested pairs would bring the positional problem back in a worse form. A small data class gives each flag a name, both where fromPermissions fills it through named arguments and where customerRows reads it. It also gives a test a value to compare in one assertion. I nest it in UserModel because it has no meaning apart from these rows, and because a nested name cannot collide with another class in the package.

Inside fromPermissions each flag is a membership check on the list, which replaces the loop and its mutable variables. The two forms agree. The loop only ever sets a flag to true, so the order of the strings and any repeats make no difference, and a string that matches no branch is skipped. A membership check has the same three properties. It scans the list up to four times instead of once, which is irrelevant for a handful of permissions.

Take a list with "can_access_live_map", "can_access_driver_performance" and "something_else". The present loop ends with canAccessLiveMap and canAccessDriverPerformance true and the other two flags false, but those values exist only as locals inside writeCustomers. With the new code, fromPermissions returns a CustomerAccess with exactly the same values, and customerRows passes them on in the same argument order. With an empty list all four flags are false both before and after, as the existing comment on writeCustomers promises.

A few things must not shift. LoginModel calls user_config.writeCustomers(permissions), so the name, the ArrayList<String> parameter and the absence of a useful return value all stay. The rows are still built on the calling thread before the Single is created, so the moment at which each row takes its Date().time does not move to the background. I also keep ArrayList<Customer> as the type handed from customerRows to the save. The insert on the dao probably accepts any list, but keeping the type means I do not have to rely on that.

I leave the save itself alone: same schedulers, same clear followed by insert, same subscribe call. Changing how it runs or reports failure would be a different piece of work with effects that callers could notice, and mixing it in would make it harder to confirm that this restructuring preserves behaviour. UserModel is probably filled by a JSON converter, so I add no stored property to it. The new members are functions and a nested class, and the constructor is untouched. The header comment describes how the flags reach the rows, so it should now name the pieces that do that.

Tests should pin down each permission string on its own, checking that exactly one flag turns true, because that is what catches a swapped pair. They should also cover the empty list, an unknown string and a repeated string. For customerRows, one case with two customers should check that the order follows customer_list and that both rows carry the same flags, using a CustomerAccess in which neighbouring flags differ. An empty customer_list should give an empty list. The timestamp should not be compared with a fixed value, since every row still reads the clock.

@@ -1,7 +1,7 @@
 /*
  * Holds the user profile and customer list from a login reply, and writeCustomers saves that list
- * to the database. The permission strings are turned into four access flags once, and all Customer
- * rows get the same flags. The rows replace all stored customers in one background task.
+ * to the database. CustomerAccess turns the permission strings into four flags once, customerRows
+ * puts them on every Customer row, and the rows replace all stored customers in one background task.
  */
 package com.ixlavio.kinesis.models.usermodels
 
@@ -25,29 +25,13 @@
      * customer_list clears the stored customers.
      */
     fun writeCustomers(list: ArrayList<String>) {
+        replaceStoredCustomers(customerRows(CustomerAccess.fromPermissions(list)))
+    }
+
+    /** Builds one row per entry of customer_list, in the same order, without touching the database. */
+    internal fun customerRows(access: CustomerAccess): ArrayList<Customer> {
         val customers = ArrayList<Customer>()
 
-        var canAccessLiveMap = false
-        var canAccessJourneyHistory = false
-        var canAccessDriverPerformance = false
-        var canAccessManageKinesisGroups = false
-
-        list.forEach { permission ->
-            when (permission) {
-                "can_access_live_map" -> {
-                    canAccessLiveMap = true
-                }
-                "can_access_journey_history" -> {
-                    canAccessJourneyHistory = true
-                }
-                "can_access_driver_performance" -> {
-                    canAccessDriverPerformance = true
-                }
-                "can_manage_kinesis_groups" -> {
-                    canAccessManageKinesisGroups = true
-                }
-            }
-        }
         // Each customer's features are joined into one comma-separated string, and every row gets
         // a fresh timestamp.
         customer_list.forEach { customer ->
@@ -66,13 +50,17 @@
                 customer.show_telematics_mpg_feature,
                 customer.features.joinToString(),
                 Date().time,
-                canAccessLiveMap,
-                canAccessJourneyHistory,
-                canAccessDriverPerformance,
-                canAccessManageKinesisGroups,
+                access.canAccessLiveMap,
+                access.canAccessJourneyHistory,
+                access.canAccessDriverPerformance,
+                access.canManageGroups,
                 customer.is_atom_only_customer
             ))
         }
+        return customers
+    }
+
+    private fun replaceStoredCustomers(customers: ArrayList<Customer>) {
         // Clear then insert, so only the customers from this login remain; the task runs on the io
         // scheduler.
         Single.fromCallable {
@@ -83,4 +71,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe()
     }
+
+    /**
+     * The access flags of one login. Permission strings other than the four below are ignored.
+     */
+    internal data class CustomerAccess(
+        val canAccessLiveMap: Boolean,
+        val canAccessJourneyHistory: Boolean,
+        val canAccessDriverPerformance: Boolean,
+        val canManageGroups: Boolean
+    ) {
+        companion object {
+            fun fromPermissions(permissions: List<String>) = CustomerAccess(
+                canAccessLiveMap = "can_access_live_map" in permissions,
+                canAccessJourneyHistory = "can_access_journey_history" in permissions,
+                canAccessDriverPerformance = "can_access_driver_performance" in permissions,
+                canManageGroups = "can_manage_kinesis_groups" in permissions
+            )
+        }
+    }
 }
